An extended link can hand back its locators for one known label, or all of them in document order. It cannot tell a caller which labels it actually holds. Code that wants to walk a link label by label, such as the label, reference or calculation links, has to iterate every locator and collect the distinct labels itself. It also cannot cheaply ask whether a label is present at all. The link should report its distinct locator labels in the order they first appeared, and answer whether a given label has any locators.

AbstractLink keeps locators in two structures. locList holds every Loc in the order addLoc received it. locsByLabel is a HashMap from the xlink label to the group of locators sharing that label. getLocs(String) looks up one group and returns a fresh empty Vector when the label is unknown. getLocs() returns the flat list. deleteLoc(String) drops a whole group and removes its members from locList. The map therefore already knows exactly which labels exist, but nothing exposes that knowledge.

Because of that, a caller that wants to iterate by label has only two choices. It can already know the labels from elsewhere, or it can walk getLocs(), read getLabel() from each locator and dedupe. An existence check is awkward in the same way. getLocs(label) answers an unknown label with a new empty Vector, so the caller has to test isEmpty() on a throwaway list. The subclasses probably do this kind of walking, since LabelLinkImpl and ReferenceLinkImpl look locators up by label.

I want two small read-only additions on the base class. getLocLabels() returns the distinct labels. hasLocs(String) says whether any locator carries the label. Both belong here rather than in each subclass, because the map is private to AbstractLink and every link kind shares it.

Order matters for anything that reports or renders, and a HashMap's key order is arbitrary. So I switch the field to a LinkedHashMap. Its declared type stays Map, so nothing else in the class changes. Insertion order of keys is the order in which addLoc first saw each label, which fits the document-order promise that locList already makes. One subtlety: if a label is deleted with deleteLoc and later added again, it reappears at the end. I describe that in the comment instead of hiding it. Lookups, addLoc, deleteLoc and both getLocs methods behave exactly as before, because only iteration order of the map is affected and nothing iterated it until now.

For the returned set I considered a live unmodifiable view of keySet(). A caller looping over it while calling deleteLoc would then hit a ConcurrentModificationException, so I return a snapshot. It is a LinkedHashSet copy wrapped with Collections.unmodifiableSet, so the order survives and callers cannot believe they are editing the link. This matches the spirit of getReason(), which also hands out a copy. It needs imports for Collections, LinkedHashMap, LinkedHashSet and Set. HashMap is no longer used by the field and its import goes away.

hasLocs can simply be containsKey on the map. That is accurate because addLoc only inserts a key together with a non-empty group, and deleteLoc removes the key rather than leaving an empty list behind. A null label behaves consistently. addLoc would store locators under a null key, and both LinkedHashMap and the snapshot set accept null, so a null label is reported like any other. I add these as methods of the class only. Exposing them through XbrlLink would touch another file and every implementation of the interface, so callers holding the concrete type or a subclass get them now.

As an example, a link receives locators labelled "b", "a" and "b" in that order. Today getLocs() returns three locators and there is no way to get the labels short of deduping them by hand. Under the new code getLocLabels() returns "b" then "a", hasLocs("a") is true and hasLocs("c") is false. After deleteLoc("a"), getLocLabels() returns just "b" and hasLocs("a") is false. A set obtained before that deletion still lists both labels.

Tests should pin down several things. Labels come back in first-appearance order with duplicates collapsed. A deleted label disappears from both methods, and re-adding it places it last. The returned set rejects add. A previously fetched set is unaffected by later addLoc or deleteLoc calls. An empty link gives an empty set and false for any label.

@@ -6,10 +6,13 @@
 import com.eltevik.xbrlapi.api.linkbase.Loc;
 import com.eltevik.xbrlapi.api.linkbase.XbrlLink;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -44,8 +47,12 @@
 	/** All locators in document order. */
 	private List<Loc> locList = new Vector<Loc>();
 
-	/** Locators grouped by their xlink label attribute. */
-	private Map<String, List<Loc>> locsByLabel = new HashMap<String, List<Loc>>();
+	/**
+	 * Locators grouped by their xlink label attribute. Labels keep the order in
+	 * which they were first added; a label removed by deleteLoc and added again
+	 * moves to the end.
+	 */
+	private Map<String, List<Loc>> locsByLabel = new LinkedHashMap<String, List<Loc>>();
 
 	/**
 	 * @see XbrlLink#createLoc()
@@ -90,10 +97,32 @@
 	}
 
 	/**
+	 * Tells whether this link holds at least one locator with the given label.
+	 * 
+	 * @param key
+	 *            the xlink label to look for
+	 * @return true if getLocs(key) would return a non-empty list
+	 */
+	public boolean hasLocs(String key) {
+		return this.locsByLabel.containsKey(key);
+	}
+
+	/**
 	 * @see XbrlLink#getLocs()
 	 */
 	public List<Loc> getLocs() {
 		return this.locList;
+	}
+
+	/**
+	 * Returns the distinct labels of the locators in this link, in the order
+	 * they were first added. The set is a read-only snapshot; later calls to
+	 * addLoc or deleteLoc do not change it.
+	 * 
+	 * @return the locator labels, never null
+	 */
+	public Set<String> getLocLabels() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.locsByLabel.keySet()));
 	}
 
 	/**
